Resetting the gift streak counter while a number is still popping does not really stop the old streak. The old "×N" keeps growing and fading over the fresh ×1, the first number of the next streak has to wait until that pop is over, and the end listener can still fire for a streak that has already been reset. A reset should take effect at once: the view shows a clean ×1, nothing of the old streak stays visible, and the end listener stays silent until new numbers are set. Normal playback must stay as it is.

The view draws a streak by taking one queued value at a time, writing it into showText and animText, and letting animText grow and fade on top. What links one value to the next is the animation's end: onAnimationEnd clears isAnimating and sends MSG_UPDATE_NUM, which brings advanceQueue back for the next value. That chain works as long as nobody interrupts it.

reset is the interruption. Today it sets currentNum to 0, clears pendingNums, writes ×1 into showText and reapplies the gradient there. It touches neither isAnimating, nor animText, nor any MSG_UPDATE_NUM that is already posted. The AnimatorSet is created, configured and started inside one apply block and is stored nowhere, so reset has nothing it could cancel even if it tried.

Three symptoms follow from that. First, animText still carries the old text and goes on scaling and fading over the new ×1. Second, isAnimating stays true until the old pop ends, so advanceQueue returns early for anything set in the meantime. Third, the old pop's onAnimationEnd still sends its message, and when advanceQueue then meets the empty queue, it treats that as the end of a streak and calls the end listener.

Take a view that is halfway through popping ×7 when reset is called and nothing else follows. Under the present lines showText changes to ×1, a fading ×7 stays on top of it for the rest of the 200 ms, and then the end listener fires although the streak was thrown away. Under the new lines the ×7 pop is cancelled inside reset, both text views read ×1, animText is transparent, and no message is left to reach the listener.

Now take the same moment, but with setNum(2) straight after reset. Today the queue receives 1 and 2, the message arrives while isAnimating is still true, and advanceQueue returns, so ×1 only pops once the ×7 pop has ended. With the change there is no running animation when that message arrives, so ×1 pops straight away and ×2 follows it. The numbers and their order are the same in both cases; only the leftover wait goes away.

This is not a far-fetched sequence. GiftStreakPopWindow resets the view both when it hides a streak and in connection with setting a number, and PPFamilyGiftItemView also uses reset together with setNum(num, false). Both register an end listener. A late callback from the previous streak can therefore probably reach code that already believes it is dealing with the next one.

The core of the fix is to keep the running AnimatorSet in a field, popAnimator, and let that field replace isAnimating. A separate flag next to the reference would be two pieces of state that have to agree, and the bug is exactly that kind of disagreement. "Is something animating" becomes "popAnimator is not null", and advanceQueue tests that instead.

Cancelling needs some care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. If reset simply called cancel, the listener would send MSG_UPDATE_NUM and the end listener would fire after all, only sooner. So cancelPop sets popAnimator to null before it cancels, and onAnimationEnd returns early when the animator it receives is not the one in popAnimator. A cancelled pop then ends without any effect on the queue.

I considered removing the listeners before cancelling, which would also work here. I prefer the identity check because it puts the rule where the queue is advanced: only the current pop may request the next value. Merely setting isAnimating to false in reset would be worse than today, since a new pop could start while the old one still writes scale and alpha to the same animText, and the old pop's end would then clear the flag in the middle of the new one.

popAnimator has to be assigned before start, not after it. If the set ever ends synchronously inside start, onAnimationEnd must already find itself in the field; otherwise the check would discard a legitimate end, and a later assignment would leave popAnimator set for good and block the queue. That is why the assignment stands directly above the start call inside the apply block.

The posted messages need separate treatment. If setNum posts MSG_UPDATE_NUM and reset runs before the main looper delivers it, no animation exists yet, but the message still finds an empty queue and triggers the end listener. reset therefore calls handler.removeMessages as well. A setNum that comes after reset posts its own message, so nothing that belongs to the new streak is lost. The setNum comment promises that a num below 1 still reaches the end listener, and that now needs the qualification that reset may drop the message first.

cancel leaves the animated properties wherever they were, so cancelPop also puts animText back to alpha 0 and scale 1. Its text matters too: after a streak that reached ×100, animText keeps that longer string even when it is invisible, and it probably still counts when the FrameLayout measures its children. Writing ×1 into both views in reset removes that leftover. That would be yet another copy of the text and gradient code, so drawNum now does it for both views, and advanceQueue uses it as well. The format string, the three colours and the stops are the same as before, and each gradient is still sized to its own view's line height.

One difference is visible to callers, and it is intended: a reset during a pop no longer leads to an end callback by itself. Code that calls reset and then setNum with a number still gets its callback once the new values have been shown. Code that relied on the stray callback after a bare reset would now wait for nothing. I do not expect that in a caller that has just discarded the streak, but it still has to be checked in both end listeners.

A test should start a pop, call reset before it ends, run the main looper to idle, and assert that the end listener was not called, that both texts read ×1 and that animText has alpha 0 and scale 1. A second case should call reset and setNum(2) during a pop and expect ×1 then ×2, with one end callback after them. A third should call setNum and reset back to back before the looper runs and expect no callback. An uninterrupted setNum(2) that still ends with one callback guards the normal path against a mistake in the identity check.

@@ -2,8 +2,10 @@
  * Shows a gift streak as "×N" text and plays a short pop animation for each queued value, one at a
  * time. setNum queues values and posts a message to a main-looper Handler, which calls
  * advanceQueue. Each animation's end posts the next message, so values are drawn in order without
- * overlapping. isAnimating stops a second animation from starting, and the end listener fires
- * whenever advanceQueue finds the queue empty. reset clears the queue and the count back to ×1.
+ * overlapping. popAnimator holds the running animation and stops a second one from starting, and
+ * the end listener fires whenever advanceQueue finds the queue empty. reset cancels the running
+ * animation, drops the queue and any posted message, and shows ×1 again, so the end listener stays
+ * silent until setNum is called again.
  */
 package com.elvedor.android.view
 
@@ -41,7 +43,13 @@
      */
     private val pendingNums: LinkedList<Int> = LinkedList()
     private var currentNum: Int = 0
-    private var isAnimating: Boolean = false
+
+    /**
+     * The pop animation that is running now, or null when none is. Only this animator may request
+     * the next value when it ends. An animator that reset has cancelled is no longer held here, so
+     * its end is ignored.
+     */
+    private var popAnimator: Animator? = null
 
 
     private val showText: StrokeTextView= StrokeTextView(context).apply {
@@ -53,7 +61,8 @@
 
     /**
      * showText holds the settled number, while animText is stacked on top with the same text and
-     * starts transparent. animText is the copy that scales up and fades out.
+     * starts transparent. animText is the copy that scales up and fades out. reset makes it
+     * transparent again, at its normal scale.
      */
     private val animText: StrokeTextView = StrokeTextView(context).apply {
         setTextSize(28f)
@@ -95,7 +104,7 @@
      * when the queue is empty. For example, with currentNum 3 and an empty queue, setNum(2) pushes
      * 4 then 5, shown as ×4 then ×5. Otherwise num alone is queued. A null num does nothing. A num
      * below 1 in real-time mode queues nothing, but the posted message still reaches advanceQueue
-     * and so the end listener.
+     * and so the end listener, unless reset drops the message first.
      */
     fun setNum(num: Int?, realTime: Boolean = true) {
         if(num == null) return
@@ -114,24 +123,55 @@
         handler.sendEmptyMessage(MSG_UPDATE_NUM)
     }
 
+    /**
+     * Abandons the current streak at once and shows ×1. The queued values, the posted message and
+     * the running animation are all dropped, so the end listener is not called for the abandoned
+     * streak. A setNum that follows starts its first value without waiting.
+     */
     fun reset() {
         currentNum = 0
         pendingNums.clear()
-        // Shows ×1 again and reapplies the three-stop vertical gradient shader, sized to the
-        // current line height.
-        showText.text = String.format("×%d", 1)
-        showText.paint.shader =
-            LinearGradient(
-                0f, 0f, 0f, showText.lineHeight.toFloat(), intArrayOf(
-                    Color.parseColor("#FFDB3A"),
-                    Color.parseColor("#FFF29B"),
-                    Color.parseColor("#FFCA20")
-                ), floatArrayOf(0f, 0.52f, 1f), Shader.TileMode.CLAMP
-            )
+        handler.removeMessages(MSG_UPDATE_NUM)
+        cancelPop()
+        drawNum(1)
+    }
+
+    /**
+     * Stops the running pop, if any, and hides animText at its normal scale.
+     */
+    private fun cancelPop() {
+        // cancel() also calls onAnimationEnd, so popAnimator is cleared first. The listener then
+        // sees that the animator is no longer the current one and leaves the queue alone.
+        val running = popAnimator
+        popAnimator = null
+        running?.cancel()
+        // cancel() leaves the properties at their last animated values.
+        animText.alpha = 0f
+        animText.scaleX = 1f
+        animText.scaleY = 1f
+    }
+
+    /**
+     * Writes "×num" into both showText and animText and reapplies the three-stop vertical gradient
+     * shader, sized to the current line height of each.
+     */
+    private fun drawNum(num: Int) {
+        val numText = String.format("×%d", num)
+        for (textView in arrayOf(showText, animText)) {
+            textView.text = numText
+            textView.paint.shader =
+                LinearGradient(
+                    0f, 0f, 0f, textView.lineHeight.toFloat(), intArrayOf(
+                        Color.parseColor("#FFDB3A"),
+                        Color.parseColor("#FFF29B"),
+                        Color.parseColor("#FFCA20")
+                    ), floatArrayOf(0f, 0.52f, 1f), Shader.TileMode.CLAMP
+                )
+        }
     }
 
     private fun advanceQueue() {
-        if (isAnimating) {
+        if (popAnimator != null) {
             return
         }
         // An empty queue ends the streak: pending messages are dropped and the end listener is
@@ -149,31 +189,13 @@
                 return
             }
             currentNum = it
-            isAnimating = true
-            val nextText = String.format("×%d", it)
-            showText.text = nextText
-            animText.text = nextText
-            showText.paint.shader =
-                LinearGradient(
-                    0f, 0f, 0f, showText.lineHeight.toFloat(), intArrayOf(
-                        Color.parseColor("#FFDB3A"),
-                        Color.parseColor("#FFF29B"),
-                        Color.parseColor("#FFCA20")
-                    ), floatArrayOf(0f, 0.52f, 1f), Shader.TileMode.CLAMP
-                )
-            animText.paint.shader =
-                LinearGradient(
-                    0f, 0f, 0f, animText.lineHeight.toFloat(), intArrayOf(
-                        Color.parseColor("#FFDB3A"),
-                        Color.parseColor("#FFF29B"),
-                        Color.parseColor("#FFCA20")
-                    ), floatArrayOf(0f, 0.52f, 1f), Shader.TileMode.CLAMP
-                )
+            drawNum(it)
             val fx = ObjectAnimator.ofFloat(animText, "scaleX", 1f, 1.5f)
             val fy = ObjectAnimator.ofFloat(animText, "scaleY", 1f, 1.5f)
             val fa = ObjectAnimator.ofFloat(animText, "alpha", 1f, 0f)
             // animText is reset to full size and full opacity at start, then grows to 1.5x while
-            // fading over 200 ms. On end the flag clears and the next value is requested.
+            // fading over 200 ms. On end popAnimator is cleared and the next value is requested,
+            // unless reset has cancelled this animation.
             AnimatorSet().apply {
                 play(fx).with(fy).with(fa)
                 duration = 200L
@@ -185,11 +207,16 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        isAnimating = false
+                        if (animation !== popAnimator) {
+                            return
+                        }
+                        popAnimator = null
                         handler.sendEmptyMessage(MSG_UPDATE_NUM)
                     }
                 })
 
+                // Set before start(), so that onAnimationEnd always finds its own animator here.
+                popAnimator = this
                 start()
             }
         }
